When a userValidate call fails after the reply has arrived, the service object loses the user it was built with. A server error description or an empty reply leaves the stored user as null, so calling again on the same object fails with "User Detail is Not Set." A failed config write leaves it holding the half-processed reply user, so a retry is signed with the wrong key. The stored user should change only when the whole call succeeds. A failed call should leave the request user as it was, so the same object can safely retry.

The class keeps one `userDetails` field that does two jobs. Before the network call it is the input: `call()` reads its id and key, digests the key with the salt, and sends them. After the call it is the output: `call()` returns it. The trouble is the way `parseResponse` moves the field from one job to the other. It does not build a result and hand it back. Its first statement after `Logger.begin()` sets the field to null, with a comment saying this makes a reply without `userDetails` yield null. Later it writes the newly built `User` straight into the same field.

This is harmless when the call succeeds, but `parseResponse` has three places where it throws. It throws a `WebServiceException` when the reply has no properties. It throws one with "Server Says:\n" plus the text when an error description is found. It rethrows whatever the config insert loop raises. The first two happen after the field has been nulled. The third happens after the field may already hold the parsed user. In every case the exception goes back through `call()`, so the assignment `this.userDetails = parseResponse(soapResponse)` never runs. The field keeps whatever `parseResponse` left in it as a side effect.

Here is a concrete case. An instance is built with a user whose id is "M01" and whose key is the one stored on the device. The server answers with an `errorDetails` element whose `errorDescription` is "Invalid device". Today `call()` throws a `WebServiceException` with "Server Says:\nInvalid device", which is correct, but the field is now null. Call `call()` again on the same instance and it stops at the second guard with `MandatoryFieldMissingException` "User Detail is Not Set." before any network work. The object cannot be reused, even though nothing about the request was wrong.

The DB failure path is worse, because the state it leaves is wrong but not empty. Suppose the reply has a valid `userDetails` element whose `serviceToken` decodes to "admin:k2", plus some config pairs, and the insert throws. By then `parseResponse` has already put a new `User` into the field with role "admin" and key "k2". The exception is rethrown and `call()` fails. A retry on the same instance then digests "k2" plus the salt instead of the key the caller supplied, and sends that to `userValidate`. The comment on the rethrow says the point is to avoid returning a user whose config was not saved. Yet that user is quietly installed as the next request's credentials anyway.

The cause is that `parseResponse` has a side effect on shared state and also returns a value. The return value is what `call()` actually uses. So the fix is to make `parseResponse` pure with respect to the field. It should build the user in a local variable, start that local at null so a reply without `userDetails` still yields null, and return it. `call()` then becomes the only place that writes the field, and it does so only after `parseResponse` returns normally. That means after the error checks, the user extraction and the config writes have all finished.

An alternative the code suggests is to leave `parseResponse` as it is and have `call()` save the request user into a local before calling it, then put it back in a catch block. That works, but it spreads the state handling across two methods. It also keeps a method that mutates a field its caller is about to overwrite anyway. It would also need a catch-and-rethrow in `call()`, which today has none on that path. Removing the side effect is smaller and easier to reason about.

I also considered whether the null-first behaviour is needed anywhere else. It is not. Its only purpose, according to its own comment, is to make a reply without `userDetails` return null rather than echo the request user. A local variable initialised to null gives exactly that result. On success `call()` still stores and returns null for such a reply, as today.

Inside the user block, every `userDetails.` becomes the local name. That covers the construction, id, fp, status, zroLoc and name setters, and the role and key setters after the token split. The token decoding and the split at the first colon stay as they are. The method's final return now returns the local. In `call()` I take the result into a local `parsedUser` and then assign the field. It is equivalent to the current single assignment, but it makes the order visible and gives a place for a comment explaining why the field is written only there.

Several comments become false and must be mended. The file header says `parseResponse` replaces the shared field. The field's own doc says `call()` overwrites it with the parsed user, which is now true only on success, so it should say so. The `parseResponse` doc should state that the method no longer touches the field. The comment at the top of `parseResponse` about clearing first needs rewording for the local. The rethrow comment in the DB block should mention that the request user survives. The `call()` doc about synchronisation stays accurate: after construction, reads and writes of the field still happen only inside the synchronized `call()`, now at its start and at one point near its end.

Some edge cases. A SOAP fault is thrown from `call()` before `parseResponse` runs, so the field was never touched on that path and still is not. A reply whose user extraction throws partway through is caught and logged, and parsing goes on, as today. The local may then hold a partly filled user, and `call()` stores it on success just as it does now. I am deliberately not changing that, because the doc says extraction failures are logged and parsing continues. `dbTransactionManager` is still replaced by whatever `CommonUtil.reopenDb` returns. That is a separate piece of state, and keeping the reopened manager is probably what a retry wants.

For callers nothing visible changes on the success path. The returned user, the exceptions and their messages are the same. The login screen builds a fresh `AuthServiceAdmin` for each attempt and uses only the return value of `call()`, so it gets identical results. The difference shows only when the same instance is called again after a failure, or when the field would be read after a failed call. In both cases the object now still holds the user it was constructed with.

A test should pin this down with a stubbed reply. Take a reply carrying `errorDetails` with a description. The first `call()` throws "Server Says:\n…", and a second `call()` on the same instance must reach the network again, not throw `MandatoryFieldMissingException`. Next take a reply with a user whose token decodes to "admin:k2" and a DB manager whose insert throws. The second request must be signed with the original key's digest, not with one built from "k2". Finally, a successful reply without `userDetails` must still return null, and a successful reply with one must return a user whose role is "admin" and key is "k2".

@@ -3,9 +3,12 @@
  * user's key plus a salt, then turns the reply into a new User and saves any config key/value
  * pairs it carries. call() checks that the DB manager and user are set, builds and sends the
  * envelope, and either raises a WebServiceException for a SOAP fault or passes the response body
- * to parseResponse. parseResponse replaces the shared userDetails field, so after a successful
- * call the field holds the parsed user, or null when the reply had no userDetails element. The
- * service token in the reply is Base64-decoded and split into role and key.
+ * to parseResponse. parseResponse builds the reply user in a local variable and never touches the
+ * shared userDetails field; call() stores its result in the field only once parsing and the
+ * config writes have succeeded. So after a successful call the field holds the parsed user, or
+ * null when the reply had no userDetails element, and after a failed call it still holds the user
+ * the request was signed with. The service token in the reply is Base64-decoded and split into
+ * role and key.
  */
 package com.tcs.djb.mr.net;
 
@@ -38,7 +41,9 @@
 	private Context context;
 	/**
 	 * Input user whose id and key sign the request; call() overwrites it with the user parsed from
-	 * the reply.
+	 * the reply only when the whole call succeeds. A SOAP fault, a server error description, an
+	 * empty reply or a failed config write leaves it unchanged, so the same instance can be called
+	 * again with the original credentials.
 	 */
 	private User userDetails;
 	/**
@@ -127,7 +132,10 @@
 				// primitive.
 				SoapObject soapResponse = (SoapObject) envelope.getResponse();
 				Logger.debug("SOAP Response>>>"+soapResponse.toString());
-				this.userDetails = parseResponse(soapResponse);
+				// parseResponse leaves the field alone, so an exception from it keeps the request
+				// user in place for a retry; the field is replaced only after it returns.
+				User parsedUser = parseResponse(soapResponse);
+				this.userDetails = parsedUser;
 			}
 		}
 		Logger.end();
@@ -138,13 +146,14 @@
 	 * Runs four steps in order: reject an empty reply, reject a reply carrying an error
 	 * description, extract config pairs and the user, then write the config pairs to the DB. Only
 	 * the first, second and last steps can throw; failures during extraction are logged and
-	 * parsing goes on.
+	 * parsing goes on. The userDetails field is neither read nor written here; the parsed user is
+	 * only returned, and call() decides whether to keep it.
 	 */
 	private User parseResponse(SoapObject respObj) throws Exception {
 		Logger.begin();
-		// Cleared first so that a reply without userDetails yields null rather than the request
-		// user.
-		userDetails = null;
+		// Built locally so that a reply without userDetails yields null rather than the request
+		// user, and so that a reply rejected below leaves the request user in the field.
+		User parsedUser = null;
 		
 		Logger.debug("Response >>" + respObj.toString());
 		Logger.debug("respPropertyCount() >>" + respObj.getPropertyCount());
@@ -215,14 +224,14 @@
 				SoapObject soapObjectUserDetails = (SoapObject) respObj.getPropertySafely("userDetails");
 				Logger.debug("soapObjectUserDetails>>"+soapObjectUserDetails);
 				if(soapObjectUserDetails!=null) {
-					userDetails = new User();
-					userDetails.setId(soapObjectUserDetails.getPropertySafelyAsString("id"));
+					parsedUser = new User();
+					parsedUser.setId(soapObjectUserDetails.getPropertySafelyAsString("id"));
 					List<String> fp = new ArrayList<String>();
 					fp.add(soapObjectUserDetails.getPropertySafelyAsString("mtrRdrBiometric"));
-					userDetails.setFp(fp);
-					userDetails.setStatus(soapObjectUserDetails.getPropertySafelyAsString("password"));
-					userDetails.setZroLoc(soapObjectUserDetails.getPropertySafelyAsString("userAddrs"));
-					userDetails.setName(soapObjectUserDetails.getPropertySafelyAsString("userName"));
+					parsedUser.setFp(fp);
+					parsedUser.setStatus(soapObjectUserDetails.getPropertySafelyAsString("password"));
+					parsedUser.setZroLoc(soapObjectUserDetails.getPropertySafelyAsString("userAddrs"));
+					parsedUser.setName(soapObjectUserDetails.getPropertySafelyAsString("userName"));
 					String serviceToken = soapObjectUserDetails.getPropertySafelyAsString("serviceToken");
 					if(serviceToken!=null) {
 						//Decode service token
@@ -238,8 +247,8 @@
 						role = serviceToken.substring(0, serviceToken.indexOf(':'));
 						Logger.debug("userRole>>"+role);
 					}
-					userDetails.setRole(role);
-					userDetails.setKey(key);
+					parsedUser.setRole(role);
+					parsedUser.setKey(key);
 				}
 			}
 		} catch (Exception e) {
@@ -261,10 +270,10 @@
 		} catch (Exception e) {
 			Logger.err(e);
 			// A DB failure is rethrown, so call() fails instead of returning a user whose config
-			// was not saved.
+			// was not saved, and the request user stays in the field for a retry.
 			throw e;
 		}
 		Logger.end();
-		return userDetails;
+		return parsedUser;
 	}
 }
